On the one-time code screen, both the Continue button and the keyboard's Done key submit whatever is in the field, even when it is empty or only spaces. That spends a confirmation on something that can never be a code. Continue should be unavailable, and look it, until a code has been entered, and Done should send nothing while the field is blank.

Both ways of submitting hand `etInput.text.toString()` straight to `presenter.confirm` along with `data.state`. Neither looks at the text first, so an empty field goes out as an empty string. The button also gives no hint that anything is still missing. The sending itself happens in the presenter, and whether it filters blank input would have to be checked there. Either way the screen should not offer an action that has nothing to act on, and the screen is the only place that can show this on the button.

I want the button to follow the field, so a `TextWatcher` on `etInput` is the natural fit: after each change it enables or disables `btnContinue` according to whether the text is blank. The other option is to check inside the click listener and ignore the tap, but then the button looks live and does nothing, which is worse than today. `btnContinue` is held as a plain `View`, and I can't assume its background has a disabled appearance, so I also lower its alpha to 0.5 while it is disabled and return it to 1 otherwise. That assumes the layout leaves the button fully opaque, which is probably so.

The watcher only runs on changes, so the starting state needs setting too. I call `afterTextChanged` once with the current text right after registering it, which keeps one rule for both cases. Text that is set by code rather than typed, including text restored after the view is recreated, also passes through the watcher. If the field is emptied after a rejected code, the button therefore goes back to disabled without any extra handling.

The Done key does not depend on the button's enabled state, so it needs its own check. For a blank field I still return true. Returning false would let the default handling of Done close the keyboard, and the user still has a code to type. Other editor actions keep returning false as they do now.

With an empty field, Done currently calls `presenter.confirm("", data.state)`, and so does Continue; afterwards Done makes no call and Continue cannot be tapped. Three spaces behave the same way, because the test is for blank rather than empty. With `123456` both routes still pass `123456`, and the text is sent exactly as typed: I do not trim, since this is only about whether there is something to send. I also avoid a minimum length, because nothing here says how long a code is. A UI test should pin down that Continue starts disabled, becomes enabled after one digit and is disabled again when that digit is deleted, and that Done on a blank field leaves the presenter uncalled while Done on `123456` calls it once.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -66,12 +68,35 @@
                     // Done submits the same way as the Continue button; returning true consumes
                     // only that action.
                     if (actionId == EditorInfo.IME_ACTION_DONE){
-                        presenter.confirm(etInput.text.toString(), data.state)
+                        // A blank field sends nothing, but the action is still consumed so that
+                        // the keyboard stays open.
+                        val code = etInput.text.toString()
+                        if (code.isNotBlank()) {
+                            presenter.confirm(code, data.state)
+                        }
                         return true
                     }
                     return false
                 }
             })
+
+            // Continue is available only while the field holds something to send.
+            val codeWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val hasCode = !s.isNullOrBlank()
+                    btnContinue.isEnabled = hasCode
+                    btnContinue.alpha = if (hasCode) 1f else 0.5f
+                }
+            }
+            etInput.addTextChangedListener(codeWatcher)
+            // The watcher reports changes only, so the initial state is applied by hand.
+            codeWatcher.afterTextChanged(etInput.text)
 
             btnContinue.setOnClickListener {
                 presenter.confirm(etInput.text.toString(), data.state)
